In a column chart with several series, columns that share an x value are drawn in the same slot. When a later series has a larger value than an earlier one, its column covers the earlier column completely. The earlier one is then not painted at all, so the chart silently loses data depending on the order in which the series were added. Every column whose value differs from the others in its group should stay visible, whatever the series order, for positive and negative values alike. Groups that already display correctly should look the same as now.

The promise in the comment on defineColumnAreas is that no column hides another, wholly or in part. The code does not keep it. The loop walks the group by index, and for each new column it subtracts that column's area from the area of every column before it. The latest column always wins the overlap, and an earlier column whose area becomes empty gets setArea(null), which the comment there says means it is skipped in painting. That only works when each later column is shorter than the ones before it.

The inline comment adds to the confusion. Its first half says that the previous areas need to be subtracted from the latest one, while the code and the second half do the opposite. Swapping the direction to match that first half would not help: the earliest series would then win every overlap, and a tall first column would wipe out a shorter second one. Either fixed direction fails for some series order, so the defect is in the order the columns are handled, not in the subtraction.

What decides visibility is distance from the zero line. If the columns are handled from the farthest to the nearest, each new one is no taller than those before it on its side of zero, and the existing subtraction does the right thing: the shorter column sits in front and the taller one keeps the part that extends beyond it. So I sort a copy of the group by the absolute difference between getYPos and zeroPos, largest first, and run both loops over that copy. The sort belongs in a small private helper, since the area loop is long enough already.

Take a zero line at y 300, a first series with its top at 250 and a second with its top at 200. Assuming a column's area runs from its value to the zero line, as the subtraction implies, the second column covers 200 to 300 today, the first covers 250 to 300, and the subtraction leaves the first with nothing, so its area becomes null. With the new order the second column is handled first and the first column is then taken out of it. The taller one keeps 200 to 250 and the shorter one keeps 250 to 300, so both show.

Three columns show that the middle of a group can vanish too. With tops at 200, 260 and 220 in series order, the third column removes everything from the second today, and only the first and third remain. Handled as 200, 220, 260, the bands become 200 to 220, 220 to 260 and 260 to 300, one for each series. A group that already runs from tallest to shortest sorts into the order it has, so its areas do not change.

Ties need some care. Two columns with the same value cover the same region, and only one of them can show. Collections.sort is stable, so equal columns keep their series order and the later one still ends up in front, as it does today. That is why the check for an empty area and the setArea(null) call stay. I also word the method comment so that it admits this case and does not promise too much. A column exactly on the zero line sorts last and is still passed over by the yPos != zeroPos check.

Mixed signs go through the same sort. A positive and a negative column may be interleaved by distance, but their areas should lie on opposite sides of zero, since the negClip strip and its positive counterpart probably exist to trim the rounded ends there, so subtracting one from the other should take nothing away. Within each side the order is still farthest first. I sort a copy because the group list is kept in series order and other code may rely on that. The method signature stays as it is, which matters because a ClusteredColumnGraphRenderer subclass overrides defineColumnAreas.

A test should build a group with an ascending pair of values and check that both columns end up with a non-empty area and that the two areas do not overlap. The same check is worth doing for a negative pair and for the three-column case, where the middle series is the one at risk. A descending pair should give the same areas as before, and an equal pair should leave only the later column with an area. Hover regions probably follow these areas, so the shorter column should also become reachable by its tooltip, but that still has to be checked in the painting code.

@@ -20,6 +20,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Defines areas for all columns so that no column hides the whole column
-     * or part of the column from the other column.
+     * Defines areas for all columns so that a taller column never hides a
+     * shorter one, regardless of the order of the series.
      * <p>
-     * Note that x0 serie data is always on the bottom of columns.
+     * Note that the column closest to the zero line is always in front. If
+     * columns have equal values, only the one of the latest serie is visible.
      * </p> 
      */
     protected void defineColumnAreas(double zeroPos)
@@ -167,9 +170,12 @@
                 clip.setRect(xPos, zeroPos - roundRad, width, roundRad);
                 Area negClip = new Area(clip);
                 
+                // The group itself stays in series order, only the layering
+                // depends on the column heights.
+                List<ChartColumn> layers = getTallestFirst(columns, zeroPos);
                 for (int i = 0; i < columnCount; i++)
                 {
-                    ChartColumn column = columns.get(i);
+                    ChartColumn column = layers.get(i);
                     double      yPos   = column.getYPos();
                     // A value exactly on the zero line gets no area and is neither painted nor
                     // given a tooltip.
@@ -218,21 +224,19 @@
                             }
                         }
                         
-                        // x0 series data is always on the bottom => existing
-                        // previous column areas needs to be subtracted from 
-                        // latest area so that latest (top layer) column area
-                        // does not hide other columns
+                        // previous layers are at least as tall as this one
+                        // => this area is subtracted from them so that only
+                        // the parts reaching past this column remain
                         for (int k = 0; k < i; k++)
                         {
-                            // Earlier series lose the region covered by the later column, so a
-                            // later, shorter column stays visible in front. An earlier column
-                            // fully covered is set to null and is skipped in painting.
-                            Area ca = columns.get(k).getArea();
+                            // A column is fully covered only by one of equal height. Its area is
+                            // set to null and it is skipped in painting.
+                            Area ca = layers.get(k).getArea();
                             if (ca != null)
                             {
                                 ca.subtract(colArea);
                                 if (ca.isEmpty())
-                                    columns.get(k).setArea(null);
+                                    layers.get(k).setArea(null);
                             }
                         }
                         
@@ -307,6 +311,26 @@
         paintStaticValuePointLabel(xySeriesList, g2d);
     }
     
+    /**
+     * Returns a copy of the columns ordered by their distance from the zero
+     * line, farthest first. Columns of equal height keep their series order.
+     */
+    private List<ChartColumn> getTallestFirst(List<ChartColumn> columns,
+                                              final double zeroPos)
+    {
+        List<ChartColumn> sorted = new ArrayList<ChartColumn>(columns);
+        Collections.sort(sorted, new Comparator<ChartColumn>()
+        {
+            @Override
+            public int compare(ChartColumn c1, ChartColumn c2)
+            {
+                return Double.compare(Math.abs(c2.getYPos() - zeroPos),
+                                      Math.abs(c1.getYPos() - zeroPos));
+            }
+        });
+        return sorted;
+    }
+
     protected void paintColumnBorder(Graphics2D g2d, Area area)
     {
         // default implementation does not paint borders
